The divider decoration only works with the theme's list divider, and its thickness is always the drawable's intrinsic height or width. I can't give it my own drawable or a plain colour, and I can't choose a thickness. That matters because a colour drawable reports no intrinsic size (-1). Its items would get a negative offset and no visible line. A theme without a list divider crashes on the first layout. I want to pass a drawable or a colour with an explicit thickness and still keep the theme default. Offsets and drawing must always agree and must never go negative.

Today the constructor reads android.R.attr.listDivider from the theme into mDivider, and that is the only way a divider enters the class. Both getItemOffsets and the two draw helpers take the divider's size from the drawable itself. The vertical path uses mDivider.getIntrinsicHeight() and the horizontal path uses mDivider.getIntrinsicWidth(). The header comment points out that the two stay in step because they read the same number. That is true, but it makes the intrinsic size the only knob there is.

The intrinsic size is a poor knob for the dividers people usually want. A ColorDrawable, or a shape without a size element, reports -1 for both intrinsic dimensions. Suppose such a drawable were in mDivider. getItemOffsets would then call outRect.set(0, 0, 0, -1), so every item gets pulled up one pixel into its neighbour. drawVertical would set bounds with bottom = top - 1. For a child whose bottom is 200 with margin 8, that gives top 208 and bottom 207, an inverted rect that paints nothing. The result is a list that overlaps slightly and shows no lines at all. No caller can get a solid-colour divider of a chosen thickness today.

There is a second gap in the same spot. a.getDrawable(0) returns null when the theme does not define listDivider. Nothing checks for that, so the first getItemOffsets call throws a NullPointerException from inside RecyclerView layout. setAlpha would throw too.

The purpose here is one feature: custom dividers with a defined thickness. I plan three ways to supply the divider. The existing context-based constructor stays exactly as it is. A new constructor takes a Drawable and an orientation. Another takes a colour int, a pixel size and an orientation, and wraps the colour in a ColorDrawable. There are also setters to swap the drawable, to set an explicit thickness, and to go back to the intrinsic size.

One alternative the code suggests is to keep reading the intrinsic size everywhere and tell callers to use a shape drawable with a size. That pushes the work onto every caller and still leaves the -1 case as a trap. I prefer one private method, getDividerThickness, as the single source of the size. It returns 0 when mDivider is null. It returns the explicit size when one is set. Otherwise it returns the intrinsic height or width for the current orientation, clamped with Math.max to at least 0. getItemOffsets and onDraw both call it, so the "stay in step" promise in the header still holds, now by construction rather than by coincidence.

The explicit size is stored in mDividerSize with a sentinel SIZE_FROM_DRAWABLE of -1. I reject negative sizes in setDividerSize with IllegalArgumentException. That mirrors how setOrientation rejects bad orientations, so the sentinel can only be reached through the field's initial value or the reset method and never through a caller's arithmetic mistake. I use a sentinel rather than a boolean flag because a single int keeps the state compact and cannot contradict itself.

The orientation matters to the thickness only in the intrinsic case. There, vertical lists use the height and horizontal lists use the width. That is the same choice the present code makes branch by branch. Doing it inside getDividerThickness means setOrientation does not have to touch the size.

In onDraw I compute the thickness once and return early when it is 0. There is nothing to paint, and this also covers the null drawable. The value is then passed into drawVertical and drawHorizontal as a new parameter. Both helpers are private, so changing their signatures affects nobody else. Passing the value also avoids recomputing it for every child inside the loop. The bounds become top + thickness and left + thickness.

Two examples show the difference. First, a vertical list built with the colour constructor and size 2, with a child bottom of 200 and a bottom margin of 8. Offsets come out as (0, 0, 0, 2) and the divider is drawn from 208 to 210. That cannot be expressed at all today. Second, a ColorDrawable handed to the drawable constructor without a size. The present logic would give offsets of -1 and an inverted rect. The new logic gives 0 and skips drawing, so the list simply lays out as if there were no divider. Setting a size on that same decoration afterwards makes the line appear.

For the existing constructor with an ordinary theme divider, the intrinsic height or width is positive. getDividerThickness returns exactly that value, so offsets and bounds are identical to today. Existing callers see no change unless their theme's divider has a negative intrinsic size, where they now get 0 instead of -1, or no divider at all, where they now get an empty decoration instead of a crash.

The drawable constructor and setDrawable both refuse null with IllegalArgumentException. That matches the class's existing habit of throwing on bad input, and it keeps null meaning only "theme had nothing". setAlpha gets a null check for the same theme case. Its comment needs a clarification: the alpha goes to the current drawable, so a drawable swapped in later through setDrawable keeps its own alpha and has to be set again. I would rather document this than silently copy alpha across drawables the caller configured on purpose.

Changing the drawable or size after the decoration is attached does not trigger a relayout on its own. RecyclerView only re-queries offsets after invalidateItemDecorations. I note that on the setters rather than holding a reference to the RecyclerView, which this class deliberately does not keep.

Several comments become false and need mending. The header describes only the theme drawable and says offsets come from the intrinsic size. The Chinese class comment says the divider always comes from the theme. The worked example in drawVertical speaks of "intrinsic height 2". The note in drawHorizontal mentions the intrinsic width, and the one in getItemOffsets says "sized to the drawable itself". New imports are needed for ColorDrawable and the ColorInt annotation. The latter comes from the same support annotation package IntRange already uses.

A test should pin down several cases. First, the context constructor with a theme divider of intrinsic height 2 still yields bottom offset 2 and the bounds from the 200/8 example. Second, the colour constructor with size 3 yields an offset of 3 in both orientations on the matching side. Third, a drawable reporting -1 intrinsic size yields a zero offset and no draw call. Fourth, setDividerSize(-1) throws, and the reset method brings back the intrinsic size. Finally, a theme lacking listDivider produces zero offsets rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable under each child of a vertical RecyclerView, or to the right of each
- * child of a horizontal one, and reserves room for it. The constructor reads the theme's list
- * divider drawable and setOrientation checks the mode. getItemOffsets adds the drawable's
- * intrinsic height or width to each item's bottom or right edge. onDraw paints the drawable using
- * that same size, so the two stay in step.
+ * child of a horizontal one, and reserves room for it. The divider comes from the theme's list
+ * divider drawable, from a drawable the caller passes in, or from a plain color, and
+ * setOrientation checks the mode. The divider's thickness is an explicit size when one is set,
+ * otherwise the drawable's intrinsic height or width, never below zero. getItemOffsets adds that
+ * thickness to each item's bottom or right edge and onDraw paints the drawable with the same
+ * thickness, so the two stay in step.
  */
 package com.neusoft.dongda.view.adapter.decoration;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * RecyclerView 的 ItemDecoration，在条目之间画分割线。
  * 竖直方向的列表使用 VERTICAL_LIST，水平方向的列表使用 HORIZONTAL_LIST。
- * 分割线使用主题中 android.R.attr.listDivider 属性的 Drawable。
+ * 分割线默认使用主题中 android.R.attr.listDivider 属性的 Drawable，
+ * 也可以传入自定义的 Drawable 或颜色，并可指定分割线的粗细（像素）。
  */
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +45,16 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Marks that the thickness follows the drawable's intrinsic height or width.
+     */
+    private static final int SIZE_FROM_DRAWABLE = -1;
+
+    /**
+     * Divider thickness in pixels, or SIZE_FROM_DRAWABLE to use the drawable's intrinsic size.
+     */
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+
     private int mOrientation;
 
     /**
@@ -50,6 +65,8 @@
      */
     public LinearDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        // A theme without listDivider yields null here; the decoration then reserves and draws
+        // nothing.
         mDivider = a.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been taken from it, and it is
         // not touched afterwards.
@@ -58,6 +75,33 @@
     }
 
     /**
+     * 使用自定义的 Drawable 作为分割线，粗细默认取 Drawable 的固有尺寸
+     *
+     * @param divider
+     * @param orientation
+     */
+    public LinearDividerDecoration(Drawable divider, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * 使用纯色分割线
+     *
+     * @param color       分割线颜色
+     * @param size        分割线粗细，单位像素
+     * @param orientation
+     */
+    public LinearDividerDecoration(@ColorInt int color, @IntRange(from = 0) int size, int orientation) {
+        mDivider = new ColorDrawable(color);
+        setDividerSize(size);
+        setOrientation(orientation);
+    }
+
+    /**
      * 设置分割线的Alpha值
      *
      * @param alpha
@@ -65,8 +109,10 @@
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 
         // Because the drawable is shared, the new alpha affects every divider from the next draw
-        // on.
-        mDivider.setAlpha(alpha);
+        // on. A drawable set later through setDrawable keeps its own alpha.
+        if (mDivider != null) {
+            mDivider.setAlpha(alpha);
+        }
 
     }
 
@@ -79,13 +125,65 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 替换分割线的 Drawable。已经添加到 RecyclerView 后需调用 invalidateItemDecorations 才会生效
+     *
+     * @param divider
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * 设置分割线粗细（像素），不再使用 Drawable 的固有尺寸
+     *
+     * @param size
+     */
+    public void setDividerSize(@IntRange(from = 0) int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * 恢复使用 Drawable 的固有尺寸作为分割线粗细
+     */
+    public void useIntrinsicSize() {
+        mDividerSize = SIZE_FROM_DRAWABLE;
+    }
+
+    /**
+     * The one thickness both getItemOffsets and onDraw use; never negative, and 0 when there is
+     * no drawable.
+     */
+    private int getDividerThickness() {
+        if (mDivider == null) {
+            return 0;
+        }
+        if (mDividerSize != SIZE_FROM_DRAWABLE) {
+            return mDividerSize;
+        }
+        final int intrinsic = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, thickness);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, thickness);
         }
     }
 
@@ -93,9 +191,10 @@
      * 画竖直方向列表的线，左右去掉padding
      *
      * @param c    画板
-     * @param view Recyclerview
-     */
-    private void drawVertical(Canvas c, RecyclerView view) {
+     * @param view      Recyclerview
+     * @param thickness 分割线粗细
+     */
+    private void drawVertical(Canvas c, RecyclerView view, int thickness) {
         // The line spans the content width between the paddings; for example, width 1080 with 16
         // padding on each side gives left 16 and right 1064.
         final int left = view.getPaddingLeft();
@@ -105,9 +204,9 @@
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins below the child's bottom margin; for example, bottom 200, margin
-            // 8 and intrinsic height 2 give bounds from 208 to 210.
+            // 8 and thickness 2 give bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -118,9 +217,10 @@
      * 画水平方向列表的线
      *
      * @param c    画板
-     * @param view Recyclerview
-     */
-    private void drawHorizontal(Canvas c, RecyclerView view) {
+     * @param view      Recyclerview
+     * @param thickness 分割线粗细
+     */
+    private void drawHorizontal(Canvas c, RecyclerView view, int thickness) {
         // Vertical extent is the content height between top and bottom padding.
         final int top = view.getPaddingTop();
         final int bottom = view.getHeight() - view.getPaddingBottom();
@@ -129,9 +229,9 @@
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins right of the child's right margin and is as wide as the
-            // drawable's intrinsic width.
+            // divider thickness.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -141,12 +241,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        final int thickness = getDividerThickness();
         if (mOrientation == VERTICAL_LIST) {
             // Each item gets extra space only at its bottom (or, in the other branch, its right),
-            // sized to the drawable itself.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // sized to the divider thickness.
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
